The player ignores the aspect-fit setting. The aspectFit extra is read when the activity starts. The bridge sets it true when the display mode asks for aspect fit. Nothing ever uses it, so the TextureView always stretches the picture to the full screen. A 4:3 clip on a 16:9 phone comes out visibly squashed. So does any landscape clip on a portrait screen.

When aspect fit is requested, the video should keep its own proportions. It should be centred, with the container's background showing in the bars. The fit must hold when the video size becomes known later and when the view is resized. With aspect fit off, the picture should keep filling the view as it does today.

Today initParams reads ASPECT_FIT into the aspectFit field, with true as the default. The bridge passes displayMode == 1, so the caller clearly expects a choice between fitting and filling. After that the field is never read. initVideoPlayer hands the player a Surface wrapped around the TextureView's SurfaceTexture. The onVideoSizeChanged listener only logs, and onSurfaceTextureSizeChanged only logs. A TextureView maps its content onto its own bounds through its transform, which is the identity unless someone sets one. So every video is stretched non-uniformly to whatever size the view has. The field is a switch that has no effect.

Here is a concrete case. The view is 1920 by 1080 and the video is 640 by 480. Today the frame is drawn at 1920 by 1080, so the picture is widened by a third relative to its height. With aspect fit honoured, the picture should be 1440 by 1080, centred, with 240-pixel bars on each side. For a 1280 by 720 video in a portrait view of 1080 by 1920, the fitted picture should be 1080 by about 607, centred vertically. Today it fills the whole 1920 height.

TextureView gives a direct way to do this: setTransform with a Matrix. I scale the content around the view's centre by the ratio between the view's aspect and the video's aspect, along only one axis. If the view is wider than the video, scaleX becomes videoAspect / viewAspect and scaleY stays 1. Otherwise scaleY becomes viewAspect / videoAspect and scaleX stays 1. In the first example that gives scaleX = 1.3333 / 1.7778 = 0.75, and 0.75 × 1920 is the 1440 I want. In the portrait example scaleY = 0.5625 / 1.7778 ≈ 0.316, and 0.316 × 1920 ≈ 607. Outside the scaled area the TextureView draws nothing. The container behind it probably shows through, and onCreate and initVideoPlayer already give it the requested colour. That matches what the colour extras seem meant for.

Another approach would be to resize the TextureView's layout params to the fitted size and let the container centre it. That depends on the layout, which is resolved by name through ResourceUtil. I would have to assume the container is a FrameLayout with centred gravity. I would also trigger extra layout passes and further surface size changes. The transform stays inside the view, works whatever the parent is, and leaves the surface at full view size. So I prefer the transform.

The transform needs two pieces of information that arrive at different times. The first is the video size, which comes from the player. The second is the view size, which comes from the TextureView. I keep the last known video width and height in two new fields. A single private helper takes the view's width and height and applies the matrix. It is called from three points. The first is right after setSurface in initVideoPlayer. MediaPlayer.create has already prepared the player there, so getVideoWidth and getVideoHeight should normally be valid, and mSurface.getWidth and getHeight are set because the surface only exists after layout. The second is onVideoSizeChanged, which stores the reported size and reapplies. The third is onSurfaceTextureSizeChanged, which reapplies with the new width and height it receives, for example after a rotation or a split-screen resize.

The helper always builds a fresh Matrix and always calls setTransform. In the degenerate cases that Matrix stays the identity. Those cases are when aspectFit is false, when either view dimension is 0, and when either video dimension is 0, such as a file with no video track or a size the player does not know yet. The identity is exactly what the view draws today. So the fill behaviour for aspectFit false is unchanged, and nothing ever divides by zero. Resetting rather than skipping also matters for a later size change: a stale letterbox from an earlier size cannot stick around.

Surface recreation needs no extra work. When the surface is destroyed, the player is released. When it comes back, initVideoPlayer runs again with a new player, and the stored video size is overwritten from that player straight after setSurface. The old values are never used against a different video. The helper reads mSurface, which onCreate assigns before the listener can fire, so it is always set when any of the three paths run.

No public names change. The extras keep their keys and defaults, and aspectFit still defaults to true. A caller that sends nothing therefore now gets a letterboxed picture instead of a stretched one. That is what the default has claimed all along, and the bridge passes the value explicitly anyway. The MediaPlayerControl methods, the release in onSurfaceTextureDestroyed and the prepared-listener flow stay as they are. In a Robolectric run the view probably has zero size, so the helper sets the identity and the existing surface tests should behave as before. The only new import is android.graphics.Matrix.

A test should launch with aspectFit true and lay the TextureView out at 1920 by 1080. It should then fire the video size listener with 640 by 480 and check that getTransform maps the view's left edge to x = 240 and its right edge to x = 1680, with the vertical range untouched. A second case should use aspectFit false and check the transform is the identity. A third should change the surface size to 1080 by 1920 through onSurfaceTextureSizeChanged and confirm the scale moves to the vertical axis.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -94,6 +95,13 @@
 	
 	private TextureView mSurface;
 
+	/**
+	 * Size of the current video in pixels as reported by the player; 0 while unknown. Used with
+	 * aspectFit to keep the picture's proportions inside the TextureView.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+
 	private ImageButton mCloseButton;
 	
 	/**
@@ -245,6 +253,12 @@
 		}
 		
 		mMediaPlayer.setSurface(input);
+		
+		// create has already prepared the player, so the video size is normally known here. The
+		// view is laid out by the time its surface exists.
+		mVideoWidth = mMediaPlayer.getVideoWidth();
+		mVideoHeight = mMediaPlayer.getVideoHeight();
+		updateTextureTransform(mSurface.getWidth(), mSurface.getHeight());
 		
 		if (showUI) {
 			// Back is checked here as well as in onBackPressed, so that back also closes the
@@ -312,6 +326,9 @@
 			@Override
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 				Logging.log(TAG, "onVideoSizeChangedListener(mp, "+ width + ", " + height + ")");
+				mVideoWidth = width;
+				mVideoHeight = height;
+				updateTextureTransform(mSurface.getWidth(), mSurface.getHeight());
 				
 			}
 		});
@@ -347,6 +364,8 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 		Logging.log(TAG, "onSurfaceTextureSizeChanged");
+		// The fit depends on the view's size, so it is recomputed whenever that changes.
+		updateTextureTransform(width, height);
 	}
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -561,6 +580,30 @@
         }
 	}
 	
+	/**
+	 * With aspectFit set, scales the TextureView's content around its center so the video keeps its
+	 * own proportions inside a view of the given size; the rest of the view shows the container
+	 * behind it. Without aspectFit, or while either size is unknown, the content fills the view.
+	 */
+	private void updateTextureTransform(int viewWidth, int viewHeight) {
+		Matrix matrix = new Matrix();
+		if (aspectFit && viewWidth > 0 && viewHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+			float viewAspect = (float) viewWidth / viewHeight;
+			float videoAspect = (float) mVideoWidth / mVideoHeight;
+			float scaleX = 1.0f;
+			float scaleY = 1.0f;
+			if (viewAspect > videoAspect) {
+				// View is wider than the video: bars left and right
+				scaleX = videoAspect / viewAspect;
+			} else {
+				// View is taller than the video: bars above and below
+				scaleY = viewAspect / videoAspect;
+			}
+			matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		mSurface.setTransform(matrix);
+	}
+	
 	private int colorFromFloat(float color) {
 		// Truncates rather than rounds: 1.0 gives 255 and 0.5 gives 127.
 		return (int) (255f * color);
